The map sheet decides whether a navigation app is installed by looking for that app's private data directory. The directory can exist when the app cannot open the link, and then the tap crashes; it can also be hidden when the app is fine, and then the user is wrongly told to install it. Blank or non-numeric coordinates crash one button and send the other app a useless destination. A tap should either open the chosen app or show a toast saying why not. After such a toast the sheet should stay open so the user can try the other app.

The weak point is isInstallByread. It answers the question "can this app take the destination?" by testing whether a directory named after the package exists under /data/data. That is a fact about storage, not about the app's ability to handle a link, and the two can disagree in both directions.

In one direction the directory is there but the app cannot respond. A disabled app keeps its data, and an uninstall that retains data probably leaves the directory too. The check then returns true, startActivity finds no activity for the link and throws ActivityNotFoundException. The surrounding catch only covers URISyntaxException, so the exception leaves onClick and takes the application down.

In the other direction the app works but the directory cannot be seen. Newer Android releases isolate application data directories from one another, so exists() on somebody else's directory can return false for a perfectly healthy app. The user then gets the toast telling them to install a map app they already have, and there is no way round it from this sheet.

The most direct fix is to let the launch itself be the test. If I restrict the intent to the expected package and call startActivity, the system either opens the app or throws ActivityNotFoundException, and that exception is the exact condition the toast is meant to describe. There is then no gap between checking and launching in which the answer could change.

I consider asking PackageManager first, which is closer to the present shape. It is better than a directory test, but it remains a prediction, and on recent Android versions its answers about other packages depend on manifest declarations that would have to be checked separately. I would still need the catch around startActivity, so the query would add a second source of truth without removing anything.

Setting the package matters most for the tv_gaode link. Its URI carries only a scheme, so today any app claiming that scheme could receive it once the directory test passes. With setPackage, the app behind the button is the only one that may answer, and a failure really means that this app is unavailable. The tv_baidu link already names its package inside the URI, so setting the same value again changes nothing there.

Dropping the early check has one consequence I have to deal with. The tv_baidu branch runs Double.valueOf on both strings while building its link. Today a missing app stops the branch before that parsing happens; if the link is built first, unusable coordinates would throw even on a device without the app. So the coordinates need a verdict before either link is assembled, and isDestinationValid gives it.

Take lat "" and lng "121.4". Under the present lines, tv_gaode with its directory present sends a link containing "&lat=&lon=121.4&dev=0", which names no place, and tv_baidu with its directory present dies on a NumberFormatException. Under the new lines both buttons show "目的地坐标无效，无法导航", nothing is launched and the sheet remains. Null gets the same answer; I test for it explicitly because Double.valueOf raises a NullPointerException for a null string, which the NumberFormatException catch would miss.

Now take lat "31.2" and lng "121.4" with a working app. The tv_gaode link still contains "&lat=31.2&lon=121.4&dev=0", because the validity test parses the strings without replacing them. The tv_baidu link is still made from the two elements of Point_Util.Gaode_To_Baidu, with the same label, mode and region. The app opens and the sheet closes, as now. If that same directory exists but the app is disabled, the present lines crash, while the new ones show the existing install toast.

I keep the validity test to "do both strings parse", and do not judge ranges. A latitude of 200 still goes through as it does today. Deciding which numbers make a sensible destination is a different question, and rejecting values here could surprise callers who currently get an app opened. The test does run before the launch, so with bad coordinates and a missing app the user now reads about the coordinates instead of the installation, which is the more useful message since installing would not help.

Closing behaviour changes on purpose. At present both app branches call dismiss whatever happened, so a user who taps an unavailable app must reopen the sheet to try the other one. I move dismiss directly after startActivity in openMap, so only a launch closes the sheet from those buttons. The tv_back branch keeps its own dismiss and still closes at once. Any code that relies on the sheet vanishing after a failed tap would notice, though that seems unlikely for a chooser.

The shared launch step also clears out some noise. The tv_baidu branch calls isInstallByread a second time inside a block that the first call already guards, so its else is practically dead, and it reports a successful launch through Log.e. With the exception deciding the outcome, neither the repeated check nor those messages have a job, so the Log and File imports go as well. The intent field becomes a local variable, since no launch needs to remember the previous one. I use Intent.parseUri with flags 0 in place of the deprecated Intent.getIntent, which does the same parsing.

URISyntaxException stays a checked exception I have to catch, and I keep the stack trace for it. It should not occur in practice: the fixed parts of both links are well formed and the coordinates have already parsed as numbers by then. Showing the install toast for it would be untrue, so I leave it distinct. The header comment and the comment above the coordinate fields both describe the old flow, so they need rewording along with the code.

Tests should pin the outcomes per tap. With a context whose startActivity throws ActivityNotFoundException, each app button shows the install toast, lets nothing escape and leaves the dialog showing. With one that accepts the intent, the recorded intent carries the expected package and unchanged data, and the dialog is dismissed. With "", "abc" or null for either coordinate, startActivity is never called and the coordinate toast appears. A last case checks that tv_back closes the sheet without launching anything.

@@ -1,18 +1,18 @@
 /*
  * Bottom-sheet dialog that hands a latitude/longitude destination to an external navigation app.
  * onCreate inflates the layout and wires the three buttons. onClick builds a URI for the chosen
- * app from the lat and lng strings and starts it through the stored context. Each app button first
- * checks that the app's package directory exists and shows a toast when it does not. Every button
- * press closes the dialog, whether or not an app was launched.
+ * app from the lat and lng strings and starts it through the stored context. The launch itself
+ * shows whether the app is available. The dialog closes on cancel or after a launch; when the app
+ * cannot be opened or the coordinates are unusable, a toast says so and the dialog stays open.
  */
 package com.obrabex.aihuaan.Module.Index.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +20,13 @@
 import com.obrabex.aihuaan.Util.GaodeMap.Point_Util;
 import com.obrabex.aihuaan.Widget.Util_Toast;
 
-import java.io.File;
 import java.net.URISyntaxException;
 
 public class Map_Dialog extends BottomSheetDialog implements View.OnClickListener{
     private Context context;
     /**
-     * These are kept as strings and pasted straight into the URIs; the tv_baidu branch also parses
-     * them with Double.valueOf, which throws NumberFormatException on empty or non-numeric text.
+     * These are kept as strings; the tv_gaode branch pastes them into its URI and the tv_baidu
+     * branch parses them with Double.valueOf, so both branches call isDestinationValid first.
      */
     private String lng = "";
     private String lat = "";
@@ -35,7 +34,6 @@
     private TextView tv_baidu;
     private TextView tv_back;
     
-    private Intent intent;
     
     
 
@@ -74,55 +72,59 @@
                 dismiss();
                 break;
             case R.id.tv_gaode://高德地图
-                if (isInstallByread("com.autonavi.minimap")){
-                    try {
-                        // The coordinates go into this URI exactly as received, with no
-                        // conversion.
-                        intent = Intent.getIntent("androidamap://navi?sourceApplication="+"慧医"+
-                                "&poiname="+"我的目的地"+ "&lat="+lat+ "&lon="+lng+"&dev=0");
-                        context.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                if (isDestinationValid()){
+                    // The coordinates go into this URI exactly as received, with no conversion.
+                    openMap("com.autonavi.minimap", "androidamap://navi?sourceApplication="+"慧医"+
+                            "&poiname="+"我的目的地"+ "&lat="+lat+ "&lon="+lng+"&dev=0");
                 }
-                dismiss();
                 break;
             case R.id.tv_baidu://百度地图
-                if (isInstallByread("com.baidu.BaiduMap")){
-                    try {
-                        // The destination is written as the first element of the
-                        // Point_Util.Gaode_To_Baidu result, a comma, then the second element; the
-                        // conversion is computed once for each element.
-                        intent = Intent.getIntent("intent://map/direction?"
-                                +"destination=latlng:"+ Point_Util.Gaode_To_Baidu(Double.valueOf(lat),Double.valueOf(lng))[0]+","
-                                +""+ Point_Util.Gaode_To_Baidu(Double.valueOf(lat),Double.valueOf(lng))[1]+"|name:"+"我的目的地"+
-                                "&mode=driving&region=北京&src="+"慧医"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        if(isInstallByread("com.baidu.BaiduMap")) {
-                            context.startActivity(intent);
-                            Log.e("GasStation", "百度地图客户端已经安装");
-                        } else {
-                            Log.e("GasStation", "没有安装百度地图客户端");
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                if (isDestinationValid()){
+                    // The destination is written as the first element of the
+                    // Point_Util.Gaode_To_Baidu result, a comma, then the second element; the
+                    // conversion is computed once for each element.
+                    openMap("com.baidu.BaiduMap", "intent://map/direction?"
+                            +"destination=latlng:"+ Point_Util.Gaode_To_Baidu(Double.valueOf(lat),Double.valueOf(lng))[0]+","
+                            +""+ Point_Util.Gaode_To_Baidu(Double.valueOf(lat),Double.valueOf(lng))[1]+"|name:"+"我的目的地"+
+                            "&mode=driving&region=北京&src="+"慧医"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 }
-                dismiss();
                 break;
         }
 
     }
 
     /**
-     * An app counts as installed when a directory named after its package exists under /data/data;
-     * a negative result also shows the not-installed toast, so callers need not.
+     * A destination is usable when both coordinate strings parse as numbers; a negative result
+     * also shows the invalid-coordinates toast, so callers need not.
      */
-    private boolean isInstallByread(String packagename) {
-        if (new File("/data/data/" + packagename).exists()) {
-            return true;
-        }else{
+    private boolean isDestinationValid() {
+        if (lat != null && lng != null) {
+            try {
+                Double.valueOf(lat);
+                Double.valueOf(lng);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Util_Toast.ToastShowText(context,"目的地坐标无效，无法导航");
+        return false;
+    }
+
+    /**
+     * Opens the URI in the given app only, and closes the dialog once the app has been started.
+     * When the app cannot take the URI, the not-installed toast is shown and the dialog stays.
+     */
+    private void openMap(String packagename, String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            intent.setPackage(packagename);
+            context.startActivity(intent);
+            dismiss();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             Util_Toast.ToastShowText(context,"您没有安装地图APP，请安装后重试");
-            return false;
         }
     }
 }
